A pickup homing in on a hero sometimes never arrives. Once it has sped up, one step can carry it right past the hero, and it keeps swinging back and forth. A homing pickup can also expire and vanish mid-flight. Either way, the item the player earned is lost.

In the SEEKING_PLAYER branch, the pickup counts as collected only when its distance to the hero is under 0.3. Otherwise it raises seekSpeed by 0.2 and moves a fixed step of seekSpeed times the frame delta toward the hero. The step is never limited to the remaining distance. Once a step is longer than 0.6, a pickup at a distance just over 0.3 lands more than 0.3 beyond the hero. The next, slightly longer step throws it back. Take dt = 1/30 with seekSpeed at 24.8 and the hero 0.5 away. The speed becomes 25.0, so the step is about 0.833 and the pickup ends about 0.333 past the hero, still not under 0.3. The next step is 0.84, which leaves it about 0.507 away on the first side. Because seekSpeed keeps growing, this never settles.

The fix belongs in the arrival test. I compute the step length from the speed this frame would use, seekSpeed + 0.2. If the distance is within that step, the pickup arrives now: it is queued for removal and applyEffects runs. In the example, 0.5 ≤ 0.833, so it is collected in that frame. When the distance is larger than the step, the movement is exactly the same as today, including the 0.2 growth. I prefer this over clamping the displacement and waiting for the next frame, because it keeps a single collection path.

The second problem is the lifetime check at the end of update. It queues removal whenever age passes lifetime, whatever the state, so an item already flying to the hero can disappear. I exempt pickups that are SEEKING_PLAYER with a non-null target. The target check matters because endContact clears target while the state stays SEEKING_PLAYER. Such an orphaned pickup no longer moves, and it must still expire rather than linger forever. A resting or unclaimed pickup expires exactly as before.

A test should check that a pickup with a large seekSpeed and a large delta is collected once, not left oscillating. It should also check that a homing pickup whose age passes lifetime still applies its effects, and that one with a cleared target is still removed on expiry.

@@ -224,14 +224,16 @@
             float dx = target.getX() - getX();
             float dy = target.getY() - getY();
             double distance = Math.sqrt(dx * dx + dy * dy);
-            if (distance < 0.3f) {
+            // The step this frame would take; if the hero lies within it, the pickup arrives now
+            // instead of overshooting past the hero and swinging back and forth.
+            float speed = (seekSpeed + 0.2f) * Gdx.graphics.getDeltaTime();
+            if (distance < 0.3f || distance <= speed) {
                 state = COLLECTED;
                 getWorld().queueRemoval(this);
                 applyEffects();
             } else {
                 seekSpeed += 0.2f;
                 float angle = MathUtils.atan2(dy, dx);
-                float speed = seekSpeed * Gdx.graphics.getDeltaTime();
                 float displaceX = MathUtils.cos(angle) * speed;
                 float displaceY = MathUtils.sin(angle) * speed;
                 moveTo(getX() + displaceX, getY() + displaceY);
@@ -239,7 +241,8 @@
         }
 
         age += Gdx.graphics.getDeltaTime();
-        if (age > lifetime) {
+        // A pickup already homing in on a hero does not expire, so it still reaches the hero.
+        if (age > lifetime && !(state == SEEKING_PLAYER && target != null)) {
             getWorld().queueRemoval(this);
         }
 
